Logic code can add messages, but it cannot ask about or withdraw them one key at a time. `getMessages()` keeps only the last value for a repeated key. `hasMessages()` only says whether any message exists at all. Keyless messages sit under a hard-coded internal key that callers cannot name. So a validation step cannot check whether a particular key was raised, cannot read every value recorded under that key, and cannot withdraw messages it has since resolved.

I want key-level checking, retrieval in insertion order and removal. Keyless messages should be reachable through a published key. The existing map and flag behaviour must stay exactly as it is.

The class keeps all message state in the nested `LogicContext`. Its `messages_` field is a list of `Pair` objects and stays null until the first `addMessage` or a non-null `addAllMessages`. The public side offers two read paths. `hasMessages()` is true when the list exists and is non-empty. `getMessages()` builds a `HashMap` keyed by message key, plus a shadow "values" list holding every value in insertion order. The comment there states the consequence: later messages with the same key overwrite earlier ones.

Take three messages added as ("a", 1), ("a", 2), ("b", 3). Today `getMessages()` returns a=2 and b=3, and `get("values")` returns [1, 2, 3]. A caller that wants every value raised under "a" has no way to get [1, 2]. The map drops 1, and the values list mixes in 3 with no key attached. Nothing answers "was 'a' raised?" except `getMessages().get("a") != null`. That breaks when a message was legitimately stored with a null value. Nothing can take "a" back out either.

The keyless overload makes this worse. `addMessage(Object)` stores its value under the literal "LogicBase.NoKey". Callers could only look keyless messages up by copying that string. I want it published as a public constant. The overload then uses the constant rather than a literal, and the value stays exactly "LogicBase.NoKey". Anything already looking it up by the string keeps working.

One alternative is to change `getMessages()` so repeated keys map to lists. That would change what every existing caller receives from `get(key)`, and the task says the map must stay as it is. Another is a second map inside the context keyed by message key. That duplicates state that must then stay consistent with `messages_`, including through `addAllMessages`. The list already records key, value and order, so a linear scan over it answers every new question. Message lists are small and per transaction, so the scan costs nothing worth caching.

So the context gets three private operations alongside `addMessage` and `addAllMessages`. One checks whether any pair carries a given key. One collects that key's values in insertion order into a fresh `ArrayList`. One removes every matching pair and returns how many went. All three treat a null `messages_` as empty: false, an empty list and zero respectively. This matches how `hasMessages()` and `getMessages()` already handle the unset list. They share a small private matcher. A null requested key matches only pairs stored with a null key, and otherwise `key.equals(p.key())` decides. `addMessage(String, Object)` does not reject a null key, so this case can really occur, and the matcher must not throw on it.

Removal goes through an explicit `Iterator` with `it.remove()`. Removing inside a for-each over `messages_` would throw a concurrent modification error. That needs `java.util.Iterator` added to the imports. After removing the last message the list is empty rather than null. That is harmless, because `hasMessages()` already checks `size() > 0` as well as null, and `getMessages()` simply iterates nothing. I'm noting it in the field's comment so nobody later assumes "empty means null".

The public methods follow the file's pattern: each forwards to `getTrxContext()` and adds nothing of its own. I add `hasMessages(String key)`, `getMessageValues(String key)` and `removeMessages(String key)`, each with a javadoc in the same style as the surrounding public methods. The first is an overload of an existing name with a parameter, so the no-argument `hasMessages()` is untouched. I avoid overloading `getMessages` itself. Two methods with the same name returning a `Map` in one case and a `List` in the other would invite mistakes at call sites.

Because the methods go through `getTrxContext()`, they inherit the sharing semantics the header comment describes. `LogicNested` takes its parent's context, so a nested logic that removes "a" removes it for the parent too. `Logic` and the JSF `Context` each build their own `LogicContext` and are unaffected by one another. That is the same contract `addMessage` already has, so I don't need to special-case anything.

With the earlier example, `getMessageValues("a")` gives [1, 2] and `hasMessages("b")` is true. `removeMessages("a")` returns 2. Afterwards `hasMessages()` is still true, because "b" remains, and `getMessages()` gives b=3 with values [3]. A second `removeMessages("a")` returns 0. On a fresh context where nothing was ever added, `getMessageValues("x")` returns an empty list and `removeMessages("x")` returns 0. Neither creates the list.

For keyless messages, calling `addMessage(Object)` twice with "x" and "y" still gives a map entry under "LogicBase.NoKey" equal to "y", and "values" still lists [x, y]. `getMessageValues` with the published constant now returns [x, y] as well. The comment in that overload says only the last keyless value survives in the map. I'm rewording it to mention the constant and the per-key lookup, and the comment on the overwrite in `getMessages()` gets a pointer to the per-key lookup as the way to see duplicates.

The returned list is a fresh copy, not a view of `messages_`. A caller that edits it cannot corrupt the context, and a later `addMessage` does not show up in a list already handed out. That matches how `getMessages()` builds a new map each call.

I'm not touching `addAllMessages`. It already adds one pair per record index under each key, so its messages are automatically visible to the new lookups: a key "e" with count 2 yields two values for `getMessageValues("e")`. The timestamp cache, `getUserDataObject` and the `replace` helpers have nothing to do with messages and stay as they are. The new public methods keep to the header comment's description of only forwarding to the context, although `getMessages()` and the `replace` helpers already did more than forward.

Tests should pin down insertion order for repeated keys and the removal count. They should check that removal leaves other keys in place and that `hasMessages()` stays consistent after the last message is removed. They should also cover null-key matching, the empty results on an untouched context, and that `getMessages()` returns the same map and "values" list as before for the three-message example. One more test should check that the keyless constant equals "LogicBase.NoKey" and finds values added through `addMessage(Object)`.

@@ -9,6 +9,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,11 @@
  */
 abstract public class LogicBase extends DBConnect {
 
+	/**
+	 * キーを指定しないで追加されたエラーメッセージに使われるキーです.
+	 */
+	public static final String NO_KEY = "LogicBase.NoKey";
+
 /**======================================================================================================**/
 /** public method                                                                                       **/
 /**======================================================================================================**/
@@ -30,8 +36,8 @@
 		private Object appData_ = null;
 
 		/**
-		 * Stays null until the first message is added; hasMessages and getMessages treat null as
-		 * empty.
+		 * Stays null until the first message is added; hasMessages, getMessages and the per-key
+		 * lookups treat null as empty. Removing messages by key leaves an empty list behind.
 		 */
 		private List<Pair> messages_ = null;
 		private void addMessage(String key, Object errObj) {
@@ -60,6 +66,59 @@
 		}
 
 		/**
+		 * A null key only matches messages that were stored with a null key.
+		 */
+		private boolean keyMatches(String key, Pair p) {
+			if (key == null) {
+				return p.key() == null;
+			}
+			return key.equals(p.key());
+		}
+
+		private boolean hasMessages(String key) {
+			if (messages_ == null) {
+				return false;
+			}
+			for (Pair p: messages_) {
+				if (keyMatches(key, p)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns a fresh list of every value stored under the key, in insertion order.
+		 */
+		private List<Object> getMessageValues(String key) {
+			List<Object> li = new ArrayList<Object>();
+			if (messages_ == null) {
+				return li;
+			}
+			for (Pair p: messages_) {
+				if (keyMatches(key, p)) {
+					li.add(p.val());
+				}
+			}
+			return li;
+		}
+
+		private int removeMessages(String key) {
+			if (messages_ == null) {
+				return 0;
+			}
+			int removed = 0;
+			Iterator<Pair> it = messages_.iterator();
+			while (it.hasNext()) {
+				if (keyMatches(key, it.next())) {
+					it.remove();
+					removed++;
+				}
+			}
+			return removed;
+		}
+
+		/**
 		 * Cached on the first non-fresh call and then reused, giving one timestamp for the whole
 		 * context.
 		 */
@@ -105,9 +164,9 @@
 	 * @param errObj メッセージフォーマットの置換文字列( {0},{1},... )との関連付けを行うパラメータを渡します.( コレクション下の値の登場順に対応)
 	 */
 	public void addMessage(Object errObj) {
-		// Every keyless message shares this fixed key, so in getMessages only the last one
-		// survives as a map entry, while all of them stay in "values".
-		getTrxContext().addMessage("LogicBase.NoKey", errObj);
+		// Every keyless message shares NO_KEY, so in getMessages only the last one survives as
+		// a map entry, while all of them stay in "values" and in getMessageValues(NO_KEY).
+		getTrxContext().addMessage(NO_KEY, errObj);
 	}
 
 	/**
@@ -128,6 +187,15 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * 指定したキーのエラーメッセージがあるかを取得します.
+	 * @param key プロパティファイルメッセージのキーを指定します.
+	 * @return 指定したキーで登録されているエラー状況の有無のフラグ.
+	 */
+	public boolean hasMessages(String key) {
+		return getTrxContext().hasMessages(key);
 	}
 
 	/**
@@ -166,12 +234,30 @@
 			for (Pair p: getTrxContext().messages_) {
 				li.add(p.val());
 				// Later messages with the same key overwrite earlier ones: "a"→1 then "a"→2 gives
-				// a=2 and values [1, 2].
+				// a=2 and values [1, 2]; getMessageValues("a") still returns [1, 2].
 				map.put(p.key(), p.val());
 			}
 		}
 
 		return map;
+	}
+
+	/**
+	 * 指定したキーで登録されたすべてのエラーオブジェクトを登録順に取得します.
+	 * @param key プロパティファイルメッセージのキーを指定します.
+	 * @return 登録順のエラーオブジェクトの一覧. 該当がなければ空のリスト.
+	 */
+	public List<Object> getMessageValues(String key) {
+		return getTrxContext().getMessageValues(key);
+	}
+
+	/**
+	 * 指定したキーのエラーメッセージをすべて取り除きます.
+	 * @param key プロパティファイルメッセージのキーを指定します.
+	 * @return 取り除いたエラーメッセージの件数.
+	 */
+	public int removeMessages(String key) {
+		return getTrxContext().removeMessages(key);
 	}
 
 	public Timestamp sysDate() {
